The visitor detail screen shows the customer's phone number as plain text and nothing more. To call the customer back, staff have to read the number off the screen and type it into the dialer, or copy it into a message by hand. Typing it again is slow and easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number to the clipboard. When a record has no phone number, the field should behave exactly as it does today.

Today the activity reads the serializable "info" extra in onCreate, looks up its views in initView, and fills them in initData. The phone number goes straight into traf_phone_et with setText(info.getPhone()). Nothing keeps the value, and no listener is attached anywhere, so the number is inert text. That suits a read-only record. But the most likely reason to open this record is to call the customer back, and the screen gives no help with that.

The fix belongs in this activity because this is where the record is shown. The list fragment opens the screen with startActivity and putExtra("info", flowPessengerInfo), and it has no reason to know about phone handling. The record already arrives in full, so no new extra or change to the intent contract is needed.

I want the number to be reachable after initData has run. I'll keep it in a field, custPhone, next to the other view fields. The existing fields are package-private without modifiers, so the new one follows that style. In initData I assign custPhone = info.getPhone() and then call setText(custPhone). What the user sees does not change. This assumes getPhone returns a String, which is probably the case since its result goes straight to setText. onCreate then calls a new initPhoneActions right after initData(info). At that point the views exist and the number is known.

initPhoneActions returns early when TextUtils.isEmpty(custPhone), so a record without a number gets no listeners. That gives what the task asks for: a missing number keeps today's inert field. Otherwise the method sets a click listener that dials and a long-click listener that copies and returns true, so the long press is consumed and does not also fire the click. setOnClickListener makes the TextView clickable by itself, so the layout does not have to change.

For dialing I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in and lets the user confirm. It needs no CALL_PHONE permission, and the app never places a call without the user choosing to. I build the URI with Uri.fromParts("tel", number, null) and not Uri.parse("tel:" + number). fromParts encodes the number, so characters such as '#' in an extension do not break the URI. I check resolveActivity(getPackageManager()) before startActivity. A tablet or a restricted profile may have no dialer, and startActivity would then throw ActivityNotFoundException. In that case a short Toast tells the user the call can't be made. The file already uses Chinese text directly (the "分钟" suffix), so the Toast messages follow that and are not moved into resources.

Copying goes through the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short Toast as confirmation. getSystemService can return null in principle, so the copy only runs when a manager comes back. Both actions use custPhone.trim(), so stray spaces from the stored record don't end up in the dialer or on the clipboard. The new imports are ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, View and Toast, all from the platform.

Take a record whose phone is "13800138000". Today the screen shows 13800138000, and tapping or long-pressing it does nothing. After the change the screen shows the same text. A tap opens the dialer prefilled with 13800138000, and a long press puts 13800138000 on the clipboard and shows "号码已复制". For a record whose phone is "" or null, initPhoneActions returns before attaching anything, so taps and long presses do nothing, just as now.

Nothing else on the screen changes. The name, address, intention, time slot, the reception time with its "分钟" suffix, remark, branch and employee fields, and the two gender images keep their current logic. The "info" extra key and the activity class name stay as they are. The existing test navigates to FlowPassengerText through next(flow, FlowPassengerText.class), which doesn't depend on any of this, so it should keep working.

A test should pin down three things. First, with a phone value set, clicking traf_phone_et starts an ACTION_DIAL intent whose data is a tel URI holding the trimmed number. Second, a long click puts that same trimmed number on the clipboard and does not also start the dialer. Third, with an empty phone, clicking the field starts no activity. If the test environment reports no dialer, the dial path should show the Toast and not crash.

@@ -6,9 +6,17 @@
  */
 package com.renvovik.oppein.ui.flow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvovik.oppein.R;
 import com.renvovik.oppein.entity.FlowPessengerInfo;
@@ -24,6 +32,7 @@
 	ImageView market_left_iv;
 	TextView traf_intention_et, traf_section_et, traf_receive_et, postname,
 			traf_remark_et, name_tv;
+	String custPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,12 +44,14 @@
 				.getSerializableExtra("info");
 		initView();
 		initData(info);
+		initPhoneActions();
 	}
 
 	private void initData(FlowPessengerInfo info) {
 		traf_time_tv.setText(info.getCreateTime());
 		traf_name_et.setText(info.getCustName());
-		traf_phone_et.setText(info.getPhone());
+		custPhone = info.getPhone();
+		traf_phone_et.setText(custPhone);
 		traf_address_et.setText(info.getAddress());
 		traf_intention_et.setText(info.getCustIntentName());
 		traf_section_et.setText(info.getTimeSoltName());
@@ -75,4 +86,43 @@
 		market_left_iv = (ImageView) findViewById(R.id.market_left_iv);
 
 	}
+
+	private void initPhoneActions() {
+		// Without a number the phone field stays plain text, as before.
+		if (TextUtils.isEmpty(custPhone)) {
+			return;
+		}
+		traf_phone_et.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		traf_phone_et.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyPhone();
+				return true;
+			}
+		});
+	}
+
+	private void dialPhone() {
+		// ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				custPhone.trim(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", custPhone.trim()));
+			Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
